The storm task's tests cover the happy paths but leave several of its gates unpinned. Nothing checks that the storm energy limit on harpooning applies only when the solo option is on, or that a solo stop lasts just for the phase rather than for the rest of the fight. The special attack is only shown firing with the dragon harpoon while on a spirit pool, never held back without it or while doing something else. Nor does anything check that no tether is attempted when no wave is coming. Each gate should have a case that fails if the guard is lost.

The suite already shows each behaviour of the storm task firing when its trigger is present. With `WAVE_INCOMING` set to 1, the player clicks the mast, then the totem once it is nearer. With `solo` on and `STORM_ENERGY` at 80, the spirit pool is harpooned, and after one tick at 10 a later tick at 80 clicks nothing. With the dragon harpoon equipped and the player interacting with a spirit pool, `ESSENCE` 90 leaves `specEnabled` false and 91 turns it on. What the suite never shows is the other side of those conditions. That side is where regressions in an option or a guard usually hide.

Tethering is the first gap. The tether test checks that nothing is clicked once `TETHERED` is 1, but it never runs a tick with the mast present and no wave flagged. If the wave check were dropped, the task would pull the player to the mast every tick. I want a case with only `inGame()` and a mast at 1, 0, 3. After one tick, no interaction may target the mast and the walk list must not contain the mast's location. I avoid asserting that nothing happens at all, because other tasks may reasonably act in a bare scene. Filtering on `i.target()` in the same way the fishing test does keeps the check aimed at this one behaviour.

The second gap is the `solo` option. The existing solo test sets `config("solo", true)` and shows that energy 10 stops harpooning. Nothing shows that the limit belongs to the option. A regression that applied the storm energy limit to everyone would pass every test today. So I add a case that sets `config("solo", false)` explicitly rather than trusting a default, with a pool at 2, 3 and `STORM_ENERGY` at 10. One tick must still make the pool the last target. Under the intended logic, that tick harpoons. With the option on, the same tick clicks nothing.

The third gap is how long the solo stop lasts. The test name says it stops "for the phase", and the existing case only shows the stop persisting when energy climbs back to 80 within the same phase. If the stop were kept for the whole fight, that test would still pass. The new case repeats the stop: solo on, energy 10, a tick, energy 80, a tick, and no interactions, matching what the existing test asserts. It then calls `secondPhase()` and ticks again, and the pool must be the last target. I use `secondPhase()` the way other cases already use it to enter the second phase, so the new case relies only on helpers it already calls. Whether calling it after ticks have run behaves the same as calling it straight after `inGame()` probably holds, since it most likely just sets phase state, but the case will show that at once.

For the special attack, the existing test pins the essence boundary: 90 gives no spec, 91 gives spec. Two conditions other than essence are implied by its name: the dragon harpoon must be equipped, and the player must be harpooning. I add one case with the player interacting with a spirit pool and `ESSENCE` at 95 but no item in `client.equipment`. After a tick, `specEnabled` must stay false. A second case equips `new Item(21028, "Dragon harpoon")` exactly as the existing test does, sets essence to 95, and points `player.interacting` at a fishing spot, NPC 10565 at 3, 5, the same id the other fishing tests use. Again `specEnabled` must stay false.

I pick 95 rather than 91 on purpose. The boundary is already covered, and a value clearly past it means these two cases can only fail because of the harpoon or the interaction check. They cannot fail because of an off-by-one in the essence comparison.

Here are two concrete inputs. First, solo off, pool at 2, 3, energy 10. The present suite never runs this. The intended behaviour, and what the new case requires, is that the pool is harpooned on the first tick. With the solo flag ignored and the limit always applied, the interactions would be empty and the case would fail. Second, dragon harpoon equipped, interacting with spot 10565, essence 95. The intended result is `specEnabled` false. A check that looked only at essence and equipment would flip it to true and fail the new case.

I place each new case next to the test it complements. The no-wave case follows the tethering test. The non-solo case sits just before the solo test, after the spirit pool case, and the next-phase case sits just after the solo test. The two spec cases come after the existing spec test at the end of the class. This keeps each condition beside its positive case for whoever reads the file later.

No production code changes, and no existing assertion is loosened or removed. Every new line calls only helpers and fixture fields the class already uses in the same way: `inGame`, `object`, `npc`, `config`, `secondPhase`, `tick`, `lastTarget`, `client.varbits`, `client.equipment`, `client.interactions`, `client.walks`, `player.interacting` and `client.specEnabled`. The imports already cover `Item`, `NPC`, `TileObject`, `assertTrue`, `assertFalse` and `assertEquals`, so none are needed.

@@ -34,6 +34,16 @@
         client.interactions.clear();
         tick();
         assertTrue(client.interactions.isEmpty());
+    }
+
+    @Test
+    void noTetherIsTriedWhileNoWaveIsComing() throws Exception {
+        inGame();
+        TileObject mast = object(1, 0, 3);
+
+        tick();
+        assertTrue(client.interactions.stream().noneMatch(i -> i.target() == mast));
+        assertFalse(client.walks.contains(mast.getWorldLocation()));
     }
 
     @Test
@@ -154,6 +164,17 @@
     }
 
     @Test
+    void harpooningIgnoresTheStormEnergyLimitWhenNotSolo() throws Exception {
+        inGame();
+        config("solo", false);
+        NPC pool = npc(SPIRIT_POOL, 2, 3);
+        client.varbits.put(RennoraContext.STORM_ENERGY, 10);
+
+        tick();
+        assertEquals(pool, lastTarget());
+    }
+
+    @Test
     void soloHarpooningStopsForThePhaseUnderTheStormEnergyLimit() throws Exception {
         inGame();
         config("solo", true);
@@ -172,6 +193,23 @@
     }
 
     @Test
+    void soloHarpooningResumesOnceTheNextPhaseStarts() throws Exception {
+        inGame();
+        config("solo", true);
+        NPC pool = npc(SPIRIT_POOL, 2, 3);
+        client.varbits.put(RennoraContext.STORM_ENERGY, 10);
+
+        tick();
+        client.varbits.put(RennoraContext.STORM_ENERGY, 80);
+        tick();
+        assertTrue(client.interactions.isEmpty());
+
+        secondPhase();
+        tick();
+        assertEquals(pool, lastTarget());
+    }
+
+    @Test
     void specialAttackIsUsedWithTheDragonHarpoonWhileHarpooningOverNinetyEssence() throws Exception {
         inGame();
         client.equipment.add(new Item(21028, "Dragon harpoon"));
@@ -186,4 +224,25 @@
         assertTrue(client.specEnabled);
         assertEquals("Using special attack", task());
     }
+
+    @Test
+    void noSpecialAttackWithoutTheDragonHarpoon() throws Exception {
+        inGame();
+        player.interacting = npc(SPIRIT_POOL, 2, 3);
+        client.varbits.put(RennoraContext.ESSENCE, 95);
+
+        tick();
+        assertFalse(client.specEnabled);
+    }
+
+    @Test
+    void noSpecialAttackWhileFishingRatherThanHarpooning() throws Exception {
+        inGame();
+        client.equipment.add(new Item(21028, "Dragon harpoon"));
+        player.interacting = npc(10565, 3, 5);
+        client.varbits.put(RennoraContext.ESSENCE, 95);
+
+        tick();
+        assertFalse(client.specEnabled);
+    }
 }
